The registered-device row builds its three nested layout nodes (the selectable box, the column and the row) with three nearly identical copies of the same node-emission sequence. That sequence covers the group key, the applier check, the choice between creating and reusing the node, and the measure policy, local map and key-hash writes. Any correction to that sequence has to be made three times and kept in step by hand, and the copies already differ in small ways that are easy to misread. Rework the row so this sequence exists once. Every node must come out exactly as it does now.

RegisteredDeviceItem builds one row of the device list as a box, a column inside it and a row inside that. For each of the three nodes the body repeats the same steps. It calls composerImpl.e0(-1323940314), takes a key hash from pa_2.k(composerImpl) and the local map from composerImpl.p(), and builds the content lambda with androidx.compose.ui.layout.n_2.o(modifier). It then checks the applier and calls composerImpl.h0(). Next it chooses between composerImpl.o(nodeConstructor) and composerImpl.t0() on composerImpl.M. It writes the measure policy and local map through x_2.o with g_2.f and g_2.e. Last, it rewrites the key hash through androidx.activity.b_2.A when M is set or G() differs from the stored hash.

Only the inputs change from one node to the next: the measure policy, the modifier, and the names of the locals holding the hash, the map and the content. The box block sets up the shared pieces once: nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and the validApplier flag. The column and row blocks reuse them. The comments explaining the M flag and the key-hash rule sit only on the box copy. A reader has to trust that the other two copies match it, and a maintainer changing one copy has nothing to remind them of the others.

The copies do not end the same way, and that shapes where the shared part has to stop. The box and the column invoke their content directly with new u1_2(composerImpl), composerImpl and Integer.valueOf(0), and then call composerImpl.e0(2058660585) themselves. The row hands its content, along with the same u1_2 wrapper and the 2058660585 key, to androidx.activity.b_2.C. Each node also opens its own outer group with a different key before its measure policy is built. The box uses 733328855, the column -483455358 and the row 693286680. Those policies come from different calls: androidx.compose.foundation.layout.o_2.c, s_2.a and x0_2.a.

So the common stretch runs from e0(-1323940314) up to and including the key-hash write. I am moving exactly that stretch into one private static method, startLayoutNode. It takes the composer, the measure policy and the modifier, and returns the content built from the modifier. Each caller still opens its own outer group, builds its own measure policy, and invokes the returned content in its own way. Because the content step stays with the caller, the row can keep going through androidx.activity.b_2.C. I do not need to assume anything about what that call does.

I considered pulling in the content invocation and the trailing e0(2058660585) as well, which would cover two of the three nodes. That would split the three nodes into two shapes and hide the row's difference inside a flag. Another option is folding the eight closing composerImpl.v calls into the helper. Those calls follow androidx.activity.b_2.G, whose effect on the group depth the method does not show, so regrouping them would be guesswork. The comment above them already ties them to the nesting, and they stay as they are.

The one real change in behaviour is the applier check. Today validApplier is computed once, before the box's h0(), and reused for the column and the row. In the helper the instanceof d_2 test on composerImpl.a runs once per node. Nothing in this method assigns composerImpl.a between the three nodes, and the applier is probably fixed for the life of the composer. So the three tests should give the same answer the cached flag gives. If the check fails, the failure is the same as before: pa_2.l() runs, and throw null raises a NullPointerException if that call returns. The comment that says the result is computed once and reused becomes false, so it gets rewritten inside the helper to say the check runs for every node.

The order of calls on the composer inside the stretch is kept exactly. That order is e0, pa_2.k, p(), n_2.o, the applier check, h0, o or t0, the two x_2.o calls, and the optional b_2.A. The box reads g_2.b into nodeConstructor between p() and n_2.o; the helper does the same for every node. For the column and row that field read moves a few lines later than before. It is a plain static read with no composer interaction, so the order of composer calls is unchanged. setMeasurePolicy, setLocalMap and setKeyHash are likewise read from g_2.f, g_2.e and g_2.i inside the helper instead of once at the top.

Take a first composition where composerImpl.M is true. Today each of the three nodes calls o(nodeConstructor), writes its policy and map, and unconditionally calls b_2.A with its own hash. After the rework, each of the three startLayoutNode calls does the same, in the same order relative to the content invocations around them. The box's call runs before boxContent.invoke. The column's call runs after e0(-483455358) and s_2.a. The row's call runs after e0(693286680) and x0_2.a.

Now take a recomposition where M is false and G() already equals each node's hash. Today every node calls t0(), writes its policy and map through x_2.o, and skips b_2.A. The helper takes the same branch, so the three nodes still call t0(), still write through x_2.o, and still skip the key-hash write. If G() differs for one node only, only that node rewrites its hash, because the hash and the comparison are local to each helper call, just as the separate boxKeyHash, columnKeyHash and rowKeyHash locals were.

None of this touches what the row shows or how selection works. The skip path that calls Y(), the current-device test, the checked-state lookup and the two closures handed to the box and the checkbox all stay as they are. So do the colours, the text call, the closing v calls and the scope registration at the end. RegisteredDeviceItem keeps its signature, and both call shapes the program uses keep compiling and behaving as before. Those shapes pass the composer with zero change and default bits, or forward the caller's bits. No import changes, because the helper uses only types the file already imports or names in full.

The comments that explained the M flag, the measure policy and local map setters, and the key-hash condition now belong to the shared code. They move into the helper and lose their references to the box, the column and the row. The box call site gets a short note saying the helper opens the node and the caller invokes the content. The comment about ra_2.u0 being shared by the column policy and the row spacing is outside the replaced stretch and stays true.

The helper is private and static, next to RegisteredDeviceItem, and returns androidx.compose.runtime.internal.a_2, the type the three content locals already have. Its parameters use the file's existing imported types o_2, c0_2 and n_2, so there is no new dependency. The locals inside it drop the box, column and row prefixes because they now serve all three.

A test should render the item inside a composition that provides LocalSTCheckBoxGroupState. It should compare the resulting node tree and semantics with the present output, and toggle the checkbox and the box for a device whose id matches AppLocale.currentDeviceId and for one whose id does not. It should also force a recomposition with an unchanged device. That checks that the reuse path still takes t0() and leaves the stored key hashes alone, and that the group structure still balances against the eight closing v calls.

The result is one copy of the node-emission sequence that carries its own explanation, three one-line call sites whose differences are limited to the policy and modifier they pass, and the per-node content handling left visible where it actually differs.

@@ -122,41 +122,11 @@
                     new RegisteredDeviceItemRegisteredDeviceItemClosure(checkBoxGroupState, device, booleanValue));
             composerImpl.e0(733328855);
             c0_2 boxMeasurePolicy = androidx.compose.foundation.layout.o_2.c(ra_2.d, false, composerImpl);
-            composerImpl.e0(-1323940314);
-            int boxKeyHash = pa_2.k(composerImpl);
-            h1_2 boxLocalMap = composerImpl.p();
-            n9.a_2 nodeConstructor = g_2.b;
-            androidx.compose.runtime.internal.a_2 boxContent = androidx.compose.ui.layout.n_2.o(selectableModifier);
-            // The instanceof result is computed once and reused for the column and row checks.
-            // When it is false, pa_2.l() runs, and the following throw null raises a
-            // NullPointerException if that call returns.
-            boolean validApplier = composerImpl.a instanceof d_2;
-            if (!validApplier) {
-                pa_2.l();
-                throw null;
-            }
-            composerImpl.h0();
-            // The composerImpl.M flag chooses between o(nodeConstructor) and t0() for each of the
-            // three nested nodes. The same flag also forces the key-hash write below, even when
-            // the stored value already matches.
-            if (composerImpl.M) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.t0();
-            }
-            n9.n_2 setMeasurePolicy = g_2.f;
-            // The measure policy and local map are set through x_2.o with setters taken from g_2,
-            // in the same order for the box, the column and the row.
-            x_2.o(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            n9.n_2 setLocalMap = g_2.e;
-            x_2.o(composerImpl, boxLocalMap, setLocalMap);
-            n9.n_2 setKeyHash = g_2.i;
-            // The key hash is rewritten only when composerImpl.M is set or composerImpl.G()
-            // differs from boxKeyHash. The column and the row repeat this test with their own
-            // hashes.
-            if (composerImpl.M || !Objects.equals(composerImpl.G(), Integer.valueOf(boxKeyHash))) {
-                androidx.activity.b_2.A(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
+            // startLayoutNode opens the node's group and creates or reuses the node with its
+            // measure policy, local map and key hash. The content it returns is invoked here,
+            // because the box, the column and the row do not all invoke it the same way.
+            androidx.compose.runtime.internal.a_2 boxContent = startLayoutNode(composerImpl, boxMeasurePolicy,
+                    selectableModifier);
             boxContent.invoke(new u1_2(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.e0(2058660585);
             // The column is built from the plain companion modifier, not from selectableModifier,
@@ -169,25 +139,8 @@
             // i_2.h, so changing it affects both levels.
             androidx.compose.ui.d_2 horizontalAlignment = ra_2.u0;
             c0_2 columnMeasurePolicy = s_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.e0(-1323940314);
-            int columnKeyHash = pa_2.k(composerImpl);
-            h1_2 columnLocalMap = composerImpl.p();
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.n_2.o(columnModifier);
-            if (!validApplier) {
-                pa_2.l();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.t0();
-            }
-            x_2.o(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            x_2.o(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.M || !Objects.equals(composerImpl.G(), Integer.valueOf(columnKeyHash))) {
-                androidx.activity.b_2.A(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.a_2 columnContent = startLayoutNode(composerImpl, columnMeasurePolicy,
+                    columnModifier);
             columnContent.invoke(new u1_2(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.e0(2058660585);
             // The row's padding and its item spacing both come from horizontalPadding.
@@ -199,25 +152,8 @@
             androidx.compose.ui.e_2 verticalAlignment = ra_2.s0;
             composerImpl.e0(693286680);
             c0_2 rowMeasurePolicy = x0_2.a(rowArrangement, verticalAlignment, composerImpl);
-            composerImpl.e0(-1323940314);
-            int rowKeyHash = pa_2.k(composerImpl);
-            h1_2 rowLocalMap = composerImpl.p();
-            androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.n_2.o(rowModifier);
-            if (!validApplier) {
-                pa_2.l();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.t0();
-            }
-            x_2.o(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            x_2.o(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.M || !Objects.equals(composerImpl.G(), Integer.valueOf(rowKeyHash))) {
-                androidx.activity.b_2.A(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.a_2 rowContent = startLayoutNode(composerImpl, rowMeasurePolicy,
+                    rowModifier);
             androidx.activity.b_2.C(0, rowContent, new u1_2(composerImpl), composerImpl, 2058660585);
             long checkedColor = AppColors.color03;
             m2_2 localColorScheme = q_2.a;
@@ -264,4 +200,46 @@
         // original changed and defaults values, not the computed dirty.
         scope.b(new RegisteredDeviceItemRegisteredDeviceItemClosure3(device, modifier, changed, defaults));
     }
+
+    /**
+     * Emits one of the nested layout nodes of the row: the box, the column or the row. It opens
+     * the node's group, creates or reuses the node and sets its measure policy, local map and key
+     * hash through x_2.o and androidx.activity.b_2.A with setters taken from g_2. The content
+     * built from modifier is returned unopened, because the box and the column invoke it directly
+     * while the row passes it on to androidx.activity.b_2.C.
+     */
+    private static androidx.compose.runtime.internal.a_2 startLayoutNode(o_2 composerImpl, c0_2 measurePolicy,
+            n_2 modifier) {
+        composerImpl.e0(-1323940314);
+        int keyHash = pa_2.k(composerImpl);
+        h1_2 localMap = composerImpl.p();
+        n9.a_2 nodeConstructor = g_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.n_2.o(modifier);
+        // The applier is checked for every node. When it is not a d_2, pa_2.l() runs, and the
+        // following throw null raises a NullPointerException if that call returns.
+        if (!(composerImpl.a instanceof d_2)) {
+            pa_2.l();
+            throw null;
+        }
+        composerImpl.h0();
+        // The composerImpl.M flag chooses between o(nodeConstructor) and t0(). The same flag also
+        // forces the key-hash write below, even when the stored value already matches.
+        if (composerImpl.M) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.t0();
+        }
+        // The measure policy is set before the local map, as for every node of the row.
+        n9.n_2 setMeasurePolicy = g_2.f;
+        x_2.o(composerImpl, measurePolicy, setMeasurePolicy);
+        n9.n_2 setLocalMap = g_2.e;
+        x_2.o(composerImpl, localMap, setLocalMap);
+        n9.n_2 setKeyHash = g_2.i;
+        // The key hash is rewritten only when composerImpl.M is set or composerImpl.G() differs
+        // from this node's keyHash.
+        if (composerImpl.M || !Objects.equals(composerImpl.G(), Integer.valueOf(keyHash))) {
+            androidx.activity.b_2.A(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
